When one entry in the conversions resource is malformed, the unit list silently ends there: that entry and every valid one after it disappear. A single bad record should cost only its own row. All other conversions should still load in their original order, and the failure should still leave a stack trace. A wholly unreadable resource should behave as it does today.

The loading code walks the "data" array and turns each element into a ConversionCommand, adding it to the list as it goes. Nothing inside the loop handles a failure, so a JsonException raised by getObject or ConversionCommand.parse leaves the for statement altogether. The method comment confirms the effect: on a JSON failure the trace is printed and the commands parsed so far are returned. The position of the bad record therefore decides how much of the list survives, which has nothing to do with how serious the problem is.

Take a "data" array of five elements where the one at index 2 is malformed and parsing it raises JsonException. Under the present lines the list holds the elements at 0 and 1, and the valid ones at 3 and 4 are never looked at. If the malformed element is at index 0 instead, the list is empty although four records are fine. With the failure contained per element, both cases give four commands: 0, 1, 3, 4 in the first and 1 to 4 in the second. When all five are valid, both versions give the same five in the same order.

I put a try around the work for a single element, inside the loop, and catch JsonException there. Checking each element for the expected fields beforehand would duplicate what ConversionCommand.parse already has to know, and would drift away from it. I also don't want to catch every Exception: a programming error in the parser should not be mistaken for a bad record. An IOException keeps going to the existing handler outside the loop, because a failure to read the resource is not tied to one element. The same goes for a broken document or an unusable "data" array, where there are no elements to continue with.

The add call stays inside the inner try, after the parse, so a failed element leaves no null or half-built command in the list. The trace is still printed with printStackTrace, as elsewhere in the method, only now once for each skipped element. One consequence is that an index in the returned list may differ from the index in the resource once something has been skipped. The dialog that builds the adapter passes only a context and then sets its callback, so it needs no change. The method comment has to be rewritten, since its promise to return what was parsed so far no longer describes a bad element.

A test should pin down a malformed element in the middle, at the start and at the end, checking both the number of commands and their order. It should also cover an array in which every element is bad, which should give an empty list rather than null, and a document that is not valid JSON, which should also give an empty list.

@@ -45,8 +45,11 @@
 
     /**
      * Reads the resource into one string, takes its "data" array and parses each element into a
-     * ConversionCommand in order. On an IO or JSON failure it prints the trace and returns the
-     * commands parsed so far, which may be an empty list but never null.
+     * ConversionCommand in order. An element that is not valid is left out after its trace is
+     * printed, and the elements after it are still loaded, so an index in the returned list may
+     * differ from the index in the resource. On an IO failure, or when the document or its "data"
+     * array cannot be read, it prints the trace and returns the commands loaded until then. The
+     * result may be an empty list but never null.
      */
     ArrayList loadUnits(Resources resources) {
         ArrayList units = new ArrayList();
@@ -57,8 +60,14 @@
             JsonCodec jsonObject = new JsonCodec(json);
             JsonArray list = jsonObject.getArray("data");
             for (int i = 0; i < list.length(); i++) {
-                ConversionCommand command = ConversionCommand.parse(list.getObject(i));
-                units.add(command);
+                // Each element gets its own try, so that one bad entry does not hide the valid
+                // units listed after it.
+                try {
+                    ConversionCommand command = ConversionCommand.parse(list.getObject(i));
+                    units.add(command);
+                } catch (JsonException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
